Once the encoder settings are seeded at first start, there is no way to bring a quality level back to its factory bitrate and frame rate after a user has changed it. We need a way to restore one level's defaults without touching the others or the chosen quality.

The default bitrates and frame rate exist only as literals inside initCodecParameter. They are written once: the method checks isInitialized, sets the flag, and then writes 600000, 2000000 and 4000000 bits per second at 25 frames per second for levels 0, 1 and 2. After that the flag blocks any further write by initCodecParameter. The image quality screen reads and writes a level's pair through getCodecParameter and putCodecParameter, so a user can change these values. Nothing in this class can restore the original pair later, and a caller that wanted to do so would have to copy the literals.

Clearing the init flag and calling initCodecParameter again would also reset the stored quality to 1 and overwrite all three levels. That is far more than restoring one level. Instead, I will move the defaults into two constants: a bitrate table indexed by level and a single default frame rate. A new public method will write one level's defaults through the existing three-argument putCodecParameter, so the same key format is used. initCodecParameter will loop over the table and call that method, so the first-start seeding keeps exactly the same values and keys, and the defaults live in one place. The stored format does not change.

Levels outside the table, meaning below 0 or above 2, will be ignored rather than throwing. No default exists for them, and getCodecParameter already treats unwritten levels as 0/0. Quality and the other levels stay untouched because only the two keys for the given level are written. The existing comment in initCodecParameter still describes its behaviour correctly.

Two examples. Suppose a user has saved level 2 as 8000000 at 30 fps. Today nothing in this class can return it to 4000000 at 25 fps. With the new method, restoring level 2 writes codec_param_bitrate12 = 4000000 and codec_param_frame12 = 25, and level 1 and param_quality stay as they are. Restoring level 3 writes nothing, and reading level 3 still gives 0/0. A test should check that a fresh init still produces the three original pairs with quality 1.

@@ -28,6 +28,9 @@
 	private static String PARAM_BITRATE = "codec_param_bitrate1%d";//分别取用户选择(0,1,2)三种画质对应的码率和帧率
 	private static String PARAM_FRAME_RATE = "codec_param_frame1%d";
 	private static String PARAM_SOFT_ENCODE = "codec_param_soft_encode";
+	//三种画质(0,1,2)的默认码率及统一的默认帧率
+	private static final int[] DEFAULT_BITRATES = {600000, 2000000, 4000000};
+	private static final int DEFAULT_FRAME_RATE = 25;
 
 	public static String getString(String keyFormat, int quality) {
 		return String.format(keyFormat, quality);
@@ -157,12 +160,21 @@
 		if(!isInitialized(context)){
 			putIsInitialized(context,true);
 			putQuality(context,1);
-			putCodecParameter(context,new CodecParamBean(600000,
-					25,0),0);
-			putCodecParameter(context,new CodecParamBean(2000000,
-					25,1),1);
-			putCodecParameter(context,new CodecParamBean(4000000,
-					25,2),2);
+			for (int quality = 0; quality < DEFAULT_BITRATES.length; quality++) {
+				resetCodecParameter(context, quality);
+			}
 		}
 	}
+
+	/**
+	 * Restores the default bitrate and frame rate of one quality level, leaving the stored
+	 * quality and the other levels alone. Levels outside 0..2 have no default and are ignored.
+	 */
+	public static void resetCodecParameter(Context context, int quality) {
+		if (quality < 0 || quality >= DEFAULT_BITRATES.length) {
+			return;
+		}
+		putCodecParameter(context,new CodecParamBean(DEFAULT_BITRATES[quality],
+				DEFAULT_FRAME_RATE,quality),quality);
+	}
 }
